The posts and messaging lookups here only ask the activity's own fragment manager for the "posts" and "messaging" tags. When one of those screens sits inside another fragment's child manager, as in a tab or pane host, the lookups report nothing. The header and search box then fall back to defaults, the section chips read 0, and post chips behave as if no list were open. Also, anything else stored under one of those tags crashes the caller with a failed cast. These lookups should find the tagged fragment at any depth, and treat a wrong type as absent.

Today every tag lookup in this class has the same shape. It resolves the support fragment manager through getFragmentManager, calls findFragmentByTag with "posts" or "messaging" on that one manager, and casts the result straight to ContentListFragment or MessagingFragment. That manager belongs to the activity, so the search covers only fragments registered with the activity. A fragment added by another fragment through its child fragment manager is registered one level down, and findFragmentByTag on the activity's manager never descends into it.

Many screens are built that way. A container fragment that hosts a list and a conversation pane side by side, or one that swaps tabs, adds them to its own child manager. In that layout getCurrentPostView, getPostsFragment and getMessagingFragment all return null, and getMessageIndex returns 0 even though both screens are on display. The callers accept null and 0 quietly. The drawer header then falls back to Actor.createEverything(), the section chip group reads 0, and the toolbar and chip drop-in views act as if no messaging screen were open. Nothing fails loudly, which is why this gap is worth closing on purpose.

The unchecked casts are the second weakness, and they have the same root cause. Each lookup assumes that whatever sits under the tag has the expected class. If something else is ever registered as "posts" or "messaging", the cast throws a ClassCastException. Once the search runs through nested managers, the chance of meeting a stray tag grows, so the typed check belongs in the same piece of work.

My plan is one private generic helper, findFragmentByTag, that takes a root manager, a tag and a Class<T>. It walks the managers breadth first and returns the first fragment under that tag that type.isInstance accepts. It starts with the root and then queues the child fragment manager of every fragment in getFragments() that isAdded() reports true for. All four lookups go through it, so the rules for depth and type live in one place instead of being copied four times.

I pick breadth first over a plain recursive descent because it keeps today's answer whenever today's answer exists. The root manager is asked first. If the activity already holds a "posts" ContentListFragment, that is still the fragment returned, exactly as now, even if some nested host also tags a child "posts". A depth-first walk could reach a nested duplicate before it finishes the top level. That would silently change which fragment callers like HeaderAdapter or MonetSearchBoxView see.

I also considered searching every level for a visible match, so that an invisible top-level fragment would not hide a visible nested one. I decided against it. The visibility rule is spelled out beside getPostsFragment and getMessagingFragment, and getMessageIndex deliberately ignores visibility. Keeping visibility out of the helper leaves those three policies exactly as written. The helper answers only "which fragment has this tag and this type", and each public method goes on applying its own isVisible() test afterwards.

The isAdded() check on children matters. getChildFragmentManager throws on a fragment that is not attached, and getFragments() describes the manager's added fragments, so the check should normally always pass. Guarding it still costs nothing and keeps a transitional state from turning a harmless lookup into a crash. A null root returns null right away, which covers a context that does not resolve to a BaseActivity. The getFragmentManager doc says every lookup checks for that null before use, and that stays true.

With the helper in place, getCurrentPostView becomes a thin wrapper. It calls getPostsFragment, which already returns null for a missing or invisible fragment, and hands back that fragment's getActor() or null. That matches its documented contract and drops a third copy of the visibility test. getPostsFragment and getMessagingFragment keep their isVisible() lines and comments unchanged. They differ only in where the candidate comes from. getMessageIndex keeps the MessagingActivity branch untouched, and only the else branch changes to use the typed search.

Comments have to follow the behaviour. The header block describes the lookups as finding the two tagged fragments through the support manager, so it now says they may also sit in a nested child manager. The getCurrentPostView doc mentions nesting. The getMessageIndex doc says the count comes from the messaging fragment at whatever depth it lives. Its final clause, 0 when neither is found, still holds, because a wrong-typed fragment under the tag now simply counts as not found.

Here is a first example. A container fragment sits at the top level, and its child manager holds a visible ContentListFragment tagged "posts" whose actor is some community. Under the present lines, getCurrentPostView finds nothing under "posts" in the activity's manager and returns null, so the drawer header uses Actor.createEverything(). Under the new lines, the root has no match. The container is added, so its child manager is queued, and the second round finds the ContentListFragment. It is visible, so its actor comes back and the header shows the community.

A second example: the activity's manager holds some fragment of another class under "messaging", and a SectionChipGroup calls getMessageIndex outside a MessagingActivity. Today the cast to MessagingFragment throws a ClassCastException in the middle of layout work. With the typed search, the root candidate fails isInstance and the search continues into child managers. If nothing matches, the result is 0, just as when the tag is missing. getMessagingFragment returns null in the same situation instead of throwing.

Callers will notice two things, and both are what the change is for. Tagged fragments nested inside other fragments are now found. A mistyped fragment under either tag now counts as absent and no longer throws. Nothing else moves. handlePostClick, isActivityBusy, isReducedMotion, getBaseActivity and getFragmentManager keep their signatures and their results, and every public lookup keeps its name, parameters and return type. Existing calls such as SheetLauncher.show with getFragmentManager(context) still receive the activity's own manager.

The new code needs only androidx.fragment.app.Fragment, for the candidate and child variables and the type bound, and java.util.ArrayDeque for the queue. ContentListFragment and MessagingFragment are probably Fragment subclasses, since they are cast from findFragmentByTag and answer isVisible(), so they satisfy the bound on T. The walk is bounded by the number of added fragments, which is small on any real screen. These lookups run on the main thread during binding, so the cost does not matter.

Tests should pin down several things. A fragment added directly to the activity is still returned. A fragment one level down in a child manager is found. When both levels carry a matching tag, the top-level one wins. A fragment of the wrong class under "posts" or "messaging" yields null or 0 instead of an exception. An invisible top-level posts fragment still makes getPostsFragment and getCurrentPostView return null, while getMessageIndex still counts an invisible messaging fragment. A context that does not resolve to a BaseActivity still yields null and 0.

@@ -1,6 +1,7 @@
 /*
  * Resolves the hosting BaseActivity from any Context and uses its support fragment manager to find
- * the fragments tagged posts and messaging. getBaseActivity unwraps ContextWrapper layers,
+ * the fragments tagged posts and messaging, whether they are added to that manager directly or to
+ * the child manager of a fragment nested below it. getBaseActivity unwraps ContextWrapper layers,
  * getFragmentManager builds on it, and each lookup returns null or a default when a link in that
  * chain is missing. handlePostClick routes a tapped post to one of three outcomes: pausing an
  * attached video controller, opening an ActorSheetFragment, or a not-available toast.
@@ -11,6 +12,7 @@
 import android.content.ContextWrapper;
 import android.provider.Settings;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -24,6 +26,8 @@
 import app.video.VideoController;
 import io.sellalio.lemmy_sync.ui.activities.BaseActivity;
 import io.sellalio.lemmy_sync.ui.activities.MessagingActivity;
+
+import java.util.ArrayDeque;
 
 public abstract class ContextUtils {
 
@@ -40,55 +44,41 @@
     }
 
     /**
-     * Returns null unless the fragment tagged "posts" exists and its isVisible() is true.
+     * Returns null unless a fragment tagged "posts" is found, at the top level or nested, and its
+     * isVisible() is true.
      */
     public static Actor getCurrentPostView(Context context) {
-        Actor postView = null;
-        FragmentManager manager = getFragmentManager(context);
-        if (manager != null) {
-            ContentListFragment fragment = (ContentListFragment) manager.findFragmentByTag("posts");
-            if (fragment != null && fragment.isVisible()) postView = fragment.getActor();
-        }
-        return postView;
+        ContentListFragment fragment = getPostsFragment(context);
+        return fragment != null ? fragment.getActor() : null;
     }
 
     /**
      * Inside a MessagingActivity the index is that activity's current section. Elsewhere it is the
-     * item count of the messaging fragment, visible or not, and 0 when neither is found.
+     * item count of the messaging fragment, visible or not and at whatever depth it is nested, and
+     * 0 when neither is found.
      */
     public static int getMessageIndex(Context context) {
         int messageIndex = 0;
         if (ContextUtils.getBaseActivity(context) instanceof MessagingActivity) {
             messageIndex = ((MessagingActivity)ContextUtils.getBaseActivity(context)).getCurrentSection();
         } else {
-            FragmentManager manager = getFragmentManager(context);
-            if (manager != null) {
-                MessagingFragment fragment = (MessagingFragment) manager.findFragmentByTag("messaging");
-                if (fragment != null) messageIndex = fragment.getItemCount();
-            }
+            MessagingFragment fragment = findFragmentByTag(getFragmentManager(context), "messaging", MessagingFragment.class);
+            if (fragment != null) messageIndex = fragment.getItemCount();
         }
         return messageIndex;
     }
 
     public static MessagingFragment getMessagingFragment(Context context) {
-        MessagingFragment messagingFragment = null;
-        FragmentManager manager = ContextUtils.getFragmentManager(context);
-        if (manager != null) {
-            messagingFragment = (MessagingFragment) manager.findFragmentByTag("messaging");
-            // A fragment whose isVisible() is false is treated as absent.
-            if (messagingFragment != null && !messagingFragment.isVisible()) messagingFragment = null;
-        }
+        MessagingFragment messagingFragment = findFragmentByTag(ContextUtils.getFragmentManager(context), "messaging", MessagingFragment.class);
+        // A fragment whose isVisible() is false is treated as absent.
+        if (messagingFragment != null && !messagingFragment.isVisible()) messagingFragment = null;
         return messagingFragment;
     }
 
     public static ContentListFragment getPostsFragment(Context context) {
-        ContentListFragment currentFragment = null;
-        FragmentManager manager = getFragmentManager(context);
-        if (manager != null) {
-            currentFragment = (ContentListFragment) manager.findFragmentByTag("posts");
-            // A fragment whose isVisible() is false is treated as absent.
-            if (currentFragment != null && !currentFragment.isVisible()) currentFragment = null;
-        }
+        ContentListFragment currentFragment = findFragmentByTag(getFragmentManager(context), "posts", ContentListFragment.class);
+        // A fragment whose isVisible() is false is treated as absent.
+        if (currentFragment != null && !currentFragment.isVisible()) currentFragment = null;
         return currentFragment;
     }
 
@@ -99,6 +89,30 @@
     public static FragmentManager getFragmentManager(Context context) {
         FragmentActivity activity = ContextUtils.getBaseActivity(context);
         return activity != null ? activity.getSupportFragmentManager() : null;
+    }
+
+    /**
+     * Looks for a fragment of the given type under the tag, first in the root manager and then in
+     * the child managers of added fragments, level by level. The shallowest match wins, so a
+     * fragment added directly to the activity still takes precedence over a nested one. A fragment
+     * of another type under the tag is passed over rather than cast, and the search continues
+     * below it. Returns null for a null root or when nothing matches.
+     */
+    private static <T extends Fragment> T findFragmentByTag(FragmentManager root, String tag, Class<T> type) {
+        if (root == null) return null;
+        ArrayDeque<FragmentManager> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            FragmentManager manager = pending.poll();
+            Fragment candidate = manager.findFragmentByTag(tag);
+            if (type.isInstance(candidate)) return type.cast(candidate);
+            for (Fragment child : manager.getFragments()) {
+                // Only an added fragment has a host, and asking an unattached one for its child
+                // manager throws.
+                if (child.isAdded()) pending.add(child.getChildFragmentManager());
+            }
+        }
+        return null;
     }
 
     /**
